The search drop-down is told whether goods or shop search is active, but it ignores that. Both rows look the same, in plain white, so the user cannot tell which mode is current. The active row should stand out and follow the user's latest choice.

The constructor takes an `isgoods` flag and hands it to `init`, but `init` never reads it. Both `mGoodsText` and `mShopText` get the same white colour, and neither row layout has a selected state. The search bar builds the popup once, passing its `mIsSearchGoods` value, and then reuses the same instance. So the one hint about which search mode is current is thrown away. Tapping a row does not change how the rows look next time either.

I want a single private helper that takes the goods/shop choice and applies it to both rows. It sets `setSelected` on `mGoodsLayout` and `mShopsLayout`, so a selector background in the layout can react. It also gives the active row full white text and the other row a translucent white. Using `Color.parseColor` with an alpha-prefixed string fits how the file already colours its text and needs no new import. `init` calls the helper with `isgoods` in place of the two fixed white colour calls. The click handler calls it with the tapped row before it reports to the listener. That keeps the reused popup in step with the latest choice without a new public method the caller would have to remember to call. Tying the state to the click is enough here, because this popup is the only place the mode changes.

The text sizes still come from `ThemeCenter`, and the icons are untouched. The dismiss still runs first, and the listener still gets 0 for goods and 1 for shop, so the caller's `onItemClick` sees exactly what it sees now. The helper needs the row views and texts, so `init` must call it only after the `findViewById` lookups. Placing it where the colours were set meets that.

Take a popup built with `isgoods` true. Today both texts are `#FFFFFF`. With the change, goods is `#FFFFFF` and selected, and shop is `#99FFFFFF` and not selected. If the user then taps the shop row, today nothing visual changes. Afterwards the next showing has shop highlighted, and the listener still receives 1. A test should check the selected state of both layouts after construction with either flag and after each kind of tap.

@@ -75,9 +75,8 @@
 
 		/*主题变化*/
 		mGoodsText.setTextSize(ThemeCenter.getInstance().getH2Size());
-		mGoodsText.setTextColor(Color.parseColor("#FFFFFF"));
 		mShopText.setTextSize(ThemeCenter.getInstance().getH2Size());
-		mShopText.setTextColor(Color.parseColor("#FFFFFF"));
+		updateSelection(isgoods);
 		mGoods_image.setImageBitmap(ThemeCenter.getInstance().getSearchGoodsIcon());
 		mShop_image.setImageBitmap(ThemeCenter.getInstance().getSearchStoreIcon());
 	}
@@ -92,12 +91,24 @@
 			dismiss();
 			int id = v.getId();
 			if (id == R.id.pop_goods_layout) {
+				updateSelection(true);
 				mItemOnClickListener.onItemClick(0);
 			} else if (id == R.id.pop_shops_layout) {
+				updateSelection(false);
 				mItemOnClickListener.onItemClick(1);
 			}
 		}
 	};
+
+	/**
+	 * 标记当前选中的搜索类型(商品或店铺)
+	 */
+	private void updateSelection(boolean isgoods) {
+		mGoodsLayout.setSelected(isgoods);
+		mShopsLayout.setSelected(!isgoods);
+		mGoodsText.setTextColor(Color.parseColor(isgoods ? "#FFFFFF" : "#99FFFFFF"));
+		mShopText.setTextColor(Color.parseColor(isgoods ? "#99FFFFFF" : "#FFFFFF"));
+	}
 
 
 
